The item detail screen loses its content whenever its layout is built again. The new views start empty, and the item, the freeze-frame title, the freeze frames and the Xset list only come back if somebody shows them again. Showing any of these before the first layout exists crashes the screen.

A rebuilt layout should show what was last shown, and data that arrives before the layout should appear once the layout is there. The freeze-frame aspect must still be told exactly once per show call, because a redraw is not a new reading.

The fragment is a thin relay. Each of `showDtcItem`, `setFreezeFrameTitle`, `showFreezeFrameInfos` and `showXsetInfos` hands its argument straight to `viewHolder` and remembers nothing. `onContentLayoutCreated` assigns a fresh `FenreTecDtcItemDetailViewHolder` for each layout, which is right for the views, but the data lived only in the previous holder. So the moment a second layout is created, the fragment has a holder that nobody has filled and no record of what to fill it with.

The same relay has a second hole at the other end of the lifecycle. Until `onContentLayoutCreated` has run, `viewHolder` is null, and all four methods dereference it without condition. The two list methods are the more awkward ones, since they notify `OBDInfoReadFreezeFrameAspect` first and fail afterwards, so the aspect has heard of a list that never reaches the screen. Both holes have one cause: the content is tied to the holder's lifetime instead of the fragment's.

I know that the diagnosis container controller registers this fragment by class name for the `DTC_DETAIL` page. A page container of that sort probably keeps a fragment instance while its view is torn down and built again, which is exactly when the loss would be seen. It may be that the presenter behind the base class shows everything again for a new layout; that still has to be checked. If it does, its calls simply land on top of the restored content, provided the holder's setters replace what they held and do not append. Their names suggest replacement, but I want to confirm it for the two lists.

My approach is to let the fragment own the last shown values. Four private fields hold the item, the freeze-frame title and the two lists. Each show method stores its argument and then draws it if a holder exists. `onContentLayoutCreated` builds the holder as before and then calls a private `fillNewHolder`, which passes on whatever is kept. That one path serves both cases, because a first layout arriving after the data and a second layout arriving later look the same from there.

Keeping the old holder and reusing it would be less code, but it would draw into views of an earlier layout, which the comment in `onContentLayoutCreated` rules out. Having `fillNewHolder` call the public show methods is tempting too, yet `showFreezeFrameInfos` and `showXsetInfos` would then run the aspect again on every rebuild. The aspect should hear about data being shown by the caller, not about views being recreated, so the refill talks to the holder directly. A bare null check in the setters would stop the crash but silently drop the data, which is no better for the user.

Take item A, the title "Frame 1" and a list of two freeze frames, shown on the first layout, with no Xset call, followed by a second layout. Under the present lines the second holder receives no calls at all. Under the new lines it receives `setDtcInfo` with A, `setFreezeFrameTitle` with "Frame 1" and `setFreezeFrameInfos` with the same list of two, while `setXsetInfos` is not called because nothing was kept for it. The aspect has seen the list once in both versions.

Now take `showXsetInfos` with a list of three before any layout. At present the aspect gets the list and the next statement throws a `NullPointerException`. With the change the aspect gets it once, the list is kept, and the holder receives it when the layout is created. When a holder is already there, each call reaches it immediately with the same argument as today, including a null one.

Null doubles as "nothing kept". If the last call passed null, a new holder is left as it was built, which seems the natural reading of an empty value and avoids handing null to a fresh holder. I keep the list references and do not copy them, so the aspect and every holder work with the same list object; if a caller alters that list later, a rebuilt layout shows the altered content. The values live in the instance only, so a newly created fragment still starts empty. The header comment describes pure forwarding and needs to mention the keeping.

A test should create the layout twice around a set of show calls and assert that the second holder receives the latest values, that a later value wins over an earlier one, and that the aspect is invoked once per list call. Another should call each of the four methods before the layout and check that nothing throws and that the first holder is filled. The refill order is item, title, freeze frames, Xset; I assume the holder's setters do not depend on one another, which is worth a look in the holder itself.

@@ -1,6 +1,7 @@
 /*
- * Fills the item detail screen from the base fragment's show calls, each of which forwards its
- * data to the view holder built with the layout. Freeze-frame and Xset lists first go to
+ * Fills the item detail screen from the base fragment's show calls, forwarding their data to the
+ * view holder built with the layout. The last shown data is also kept here and put into every new
+ * holder, so a rebuilt layout shows the same content. Freeze-frame and Xset lists first go to
  * OBDInfoReadFreezeFrameAspect, then the same list goes to the holder. The assembly id is filled
  * from the router parameter of that name.
  */
@@ -27,6 +28,13 @@
 
     protected FenreTecDtcItemDetailViewHolder viewHolder;
 
+    // What was last shown, kept apart from the holder because it has to outlive a single layout.
+    // Null means there is nothing to put into a new holder.
+    private DtcInfoEntity shownDtcInfo;
+    private String shownFreezeFrameTitle;
+    private List<FreezeFrameInfoEntity> shownFreezeFrameInfos;
+    private List<XsetInfoEntity> shownXsetInfos;
+
     @RouterParam("assemblyId")
     protected String assemblyId;
 
@@ -46,11 +54,34 @@
         // A new holder is made for each created layout, so nothing is drawn into views from an
         // earlier layout.
         viewHolder = new FenreTecDtcItemDetailViewHolder(container);
+        fillNewHolder();
+    }
+
+    /**
+     * Puts the last shown content into a holder that was just created. The lists go straight to
+     * the holder: the aspect already received them when they were shown.
+     */
+    private void fillNewHolder() {
+        if (shownDtcInfo != null) {
+            viewHolder.setDtcInfo(shownDtcInfo);
+        }
+        if (shownFreezeFrameTitle != null) {
+            viewHolder.setFreezeFrameTitle(shownFreezeFrameTitle);
+        }
+        if (shownFreezeFrameInfos != null) {
+            viewHolder.setFreezeFrameInfos(shownFreezeFrameInfos);
+        }
+        if (shownXsetInfos != null) {
+            viewHolder.setXsetInfos(shownXsetInfos);
+        }
     }
 
     @Override
     public void showDtcItem(DtcInfoEntity dtcInfo) {
-        viewHolder.setDtcInfo(dtcInfo);
+        shownDtcInfo = dtcInfo;
+        if (viewHolder != null) {
+            viewHolder.setDtcInfo(dtcInfo);
+        }
     }
 
     @Override
@@ -62,7 +93,10 @@
 
     @Override
     public void setFreezeFrameTitle(String title) {
-        viewHolder.setFreezeFrameTitle(title);
+        shownFreezeFrameTitle = title;
+        if (viewHolder != null) {
+            viewHolder.setFreezeFrameTitle(title);
+        }
     }
 
     @Override
@@ -70,12 +104,18 @@
         // The aspect receives the list before the holder draws it, and the holder then gets that
         // same list object.
         OBDInfoReadFreezeFrameAspect.aspectOf().handleShowFreezeFrameAction(freezeFrameInfos);
-        viewHolder.setFreezeFrameInfos(freezeFrameInfos);
+        shownFreezeFrameInfos = freezeFrameInfos;
+        if (viewHolder != null) {
+            viewHolder.setFreezeFrameInfos(freezeFrameInfos);
+        }
     }
 
     @Override
     public void showXsetInfos(List<XsetInfoEntity> xsetInfos) {
         OBDInfoReadFreezeFrameAspect.aspectOf().handleShowXSetAction(xsetInfos);
-        viewHolder.setXsetInfos(xsetInfos);
+        shownXsetInfos = xsetInfos;
+        if (viewHolder != null) {
+            viewHolder.setXsetInfos(xsetInfos);
+        }
     }
 }
